The quote pager fails badly when something is off. If a quote has no description, opening its page crashes with a NullPointerException from deep inside the HTML parser. A missing description view in the page layout, a null list or context, or a bad page position also fail only later, with messages that say nothing about the quotes or the layout. I want a missing description to show as an empty page instead of crashing. Text the HTML parser rejects should appear as written. Every other misuse should fail early, with a message that says what is wrong and where.

Right now the adapter trusts all of its inputs. The constructor stores whatever list and context it is given, and then it builds a DBAdapter. `instantiateItem` calls `totalquotes.get(position)`, asks the context for the layout inflater, inflates `R.layout.totalquote` and looks up `R.id.item_description`. It then passes `totalquote.getitem_description()` directly to `Html.fromHtml`, with an SDK branch choosing between the two overloads. `destroyItem` casts the key to `View` without checking it. None of these steps says anything useful when it fails.

The failure that matters most to users is the quote description. Quotes probably come from the SQLite layer, and a row with a null description is quite possible. `Html.fromHtml` does not accept null, so the page throws a NullPointerException somewhere inside the framework's HTML conversion and the activity goes down. A blank page is a much better result for a single bad row than losing the whole screen. So in this one case I want to recover rather than throw.

For the same reason, I will catch a RuntimeException from the parser and show the raw description text. The content is quote text, so showing the markup as plain characters is acceptable. Crashing over one odd string is not. I am putting the null check, the try block and the SDK branch into a small private helper that returns a CharSequence. That keeps `instantiateItem` readable, and the existing comment about FROM_HTML_MODE_LEGACY can move into the helper unchanged. For well-formed input the result stays the same. "<b>Be kind</b>" still comes out as a bold "Be kind" on both API branches. A null description now gives "" where it used to give a NullPointerException.

The remaining problems are programming or configuration errors. Recovering from them would only hide the bug, so they should fail fast with a clear message.

In the constructor, a null list currently survives until the first `getCount()`, which is far from where the mistake was made. A null context fails inside `db.Initialize(context)` or later in `getSystemService`. I will reject both at the top of the constructor with IllegalArgumentException and a message naming the missing argument. The known caller, GetAllItem, constructs the adapter with its own quote list and `GetAllItem.this`, so the normal path is unaffected.

In `instantiateItem`, an out-of-range position already throws IndexOutOfBoundsException from the list. Its message, though, is whatever the list implementation supplies. I will keep the same exception type, so nothing that relies on it changes, but the message will state the requested position and the number of quotes held. With three quotes and position 5, the message reads "No quote page at position 5, adapter holds 3 quotes". A null element in the list would otherwise surface as an NPE on `getitem_description()`. It now becomes an IllegalStateException naming the position.

`getSystemService` can return null, and the cast result is then dereferenced at `inflate`. That gets an explicit IllegalStateException as well. The other check in this area is `findViewById(R.id.item_description)`. If the layout ever loses or renames that view, today's failure is an NPE at `setText`. The new message says the layout has no TextView with that id, which points straight at the resource.

I am deliberately not checking `fav_btn` and `imgbtn`. They are looked up but never used here, so their absence cannot break this code, and a check would only add noise.

In `destroyItem`, the comment says the object can be cast directly. That holds for this adapter, because `instantiateItem` always returns the page view. Still, a wrong key would produce a ClassCastException with no context. I will check `instanceof View` first and throw IllegalArgumentException that includes the position and the offending object. I will also reword the comment so it states the invariant instead of assuming it. `isViewFromObject` stays as it is, since identity comparison is already correct.

I am not adding logging, and I am not changing the return value of `instantiateItem`, the `lastposition` bookkeeping or `getCount`. The normal flow for valid data gives the same pages as before.

For tests, I would pin down the following:
- A quote with a null description instantiates a page whose description text is empty.
- A quote with ordinary HTML still renders the styled text.
- Constructing with a null list or context throws IllegalArgumentException.
- Asking for position `getCount()` throws IndexOutOfBoundsException whose message contains both the position and the count.
- Passing a non-View key to `destroyItem` throws IllegalArgumentException rather than ClassCastException.

@@ -35,6 +35,12 @@
     private List<TotalQuote> totalquotes;
 
     public QuoteAdapter(List<TotalQuote> totalquotes, Context context) {
+        if (totalquotes == null) {
+            throw new IllegalArgumentException("QuoteAdapter needs a list of quotes, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("QuoteAdapter needs a Context, got null");
+        }
         this.totalquotes = totalquotes;
         this.context = context;
         db = new DBAdapter();
@@ -50,12 +56,25 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= totalquotes.size()) {
+            throw new IndexOutOfBoundsException("No quote page at position " + position
+                    + ", adapter holds " + totalquotes.size() + " quotes");
+        }
         final TotalQuote totalquote = totalquotes.get(position);
+        if (totalquote == null) {
+            throw new IllegalStateException("Quote at position " + position + " is null");
+        }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("LayoutInflater service is not available from " + context);
+        }
         // Inflated with no parent, then attached to the pager by the addView call below.
         View view = layoutInflater.inflate(R.layout.totalquote, null);
 
         TextView textView = view.findViewById(R.id.item_description);
+        if (textView == null) {
+            throw new IllegalStateException("Layout totalquote has no TextView with id item_description");
+        }
 
         Button fav_btn = view.findViewById(R.id.fav_button);
 
@@ -63,13 +82,7 @@
 
 
 
-        // FROM_HTML_MODE_LEGACY exists only from API 24; older versions use the one-argument form,
-        // which parses in the same legacy way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(totalquote.getitem_description(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(Html.fromHtml(totalquote.getitem_description()));
-        }
+        textView.setText(toDisplayText(totalquote.getitem_description()));
 
 
 
@@ -80,7 +93,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem, so it can be cast and removed directly.
+        // object is the key returned by instantiateItem, which is always the page view itself.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key at position " + position
+                    + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -88,4 +105,24 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Parses a quote description as HTML for display. A missing description shows as an empty
+     * page instead of crashing the pager, and text the HTML parser rejects is shown as written.
+     */
+    private CharSequence toDisplayText(String description) {
+        if (description == null) {
+            return "";
+        }
+        try {
+            // FROM_HTML_MODE_LEGACY exists only from API 24; older versions use the one-argument form,
+            // which parses in the same legacy way.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(description);
+        } catch (RuntimeException e) {
+            return description;
+        }
+    }
 }
